The delivery golems' address book keeps stocker entries that no longer lead anywhere. If a stocker's chest is broken, or its dimension disappears, the name stays in the chest-screen listing forever. The directory still reports it as merely unreachable. Couriers keep being sent to the empty spot, where every hand-over fails as unknown, trip after trip. When another live stocker shares the name, it is shadowed by the dead one.

Stocker entries whose chest is known to be gone should stop appearing and stop being routed to. Chests in unloaded chunks, whose state is unknown, should be left alone.

The directory keeps stockers in a `LinkedHashMap` keyed by the golem's UUID. Each entry holds a name, a dimension and a chest position. An entry only goes away through `forgetStocker`, and the redstone golem calls that for its own UUID, probably when it is removed. Nothing ever asks whether the chest an entry points at is still a stocker chest. A chest can be blown up, broken by hand, or replaced by another block while the golem is elsewhere, and a datapack dimension can be dropped from the server. In each of these cases the entry stays exactly as it was saved.

The stale entry causes trouble in four places. `listing` copies each stocker name not already listed into the screen's rows, so a dead stocker is offered as a target indefinitely. `find` walks the stockers in insertion order and returns the first one with the right key in the courier's dimension. A stale entry noted earlier therefore wins over a live stocker of the same name noted later. `missing` answers `UNREACHABLE` for any stocker name at all, so a stocker whose dimension no longer exists reads as "somewhere else" rather than "nobody". Finally, `deliver` gets `UNKNOWN` when the block entity at the chest position is not a `RedstoneGolemChestBlockEntity`, yet it leaves the entry in place. The next package to that address repeats the whole walk.

Here is a concrete case. Say "Depot" is noted first at 10 64 10 in the overworld, and its chest has since been broken. A second golem also named "Depot" is noted at 50 64 50. Today `find` returns the destination at 10 64 10 every time, `deliver` returns `UNKNOWN` every time, and the courier never reaches the live one. A second case is a stocker noted in a dimension that the server no longer has. It is listed, and `missing` reports `UNREACHABLE` for its name, although no courier can ever go there.

The core of the fix is one test of staleness, shared by all four places. An entry is stale when `server.getLevel(dimension)` returns null. It is also stale when the chest position is loaded and the block entity there is not a stocker chest. If the chunk is not loaded, I cannot tell anything without forcing it to load. Loading chunks from a directory lookup is the wrong trade, so such entries are kept and treated as live. This matches what `deliver` already does for an unloaded chest, which is to return `UNREACHABLE` and change nothing. The `isLoaded` guard comes before `getBlockEntity`, so the check never pulls a chunk in.

I considered pruning the whole map at the top of `find`. The problem is that `find` is called by the delivery goal, probably often, since a courier following a player needs a fresh position. Checking every stocker's chest on each call would do work unrelated to the address being asked about. So `find` and `missing` use a narrower helper instead. It returns the live stockers that answer to one key, in noting order, and it drops the stale ones it meets while collecting them. It removes through the iterator and calls `setDirty` for each removal, so the saved data follows. It returns a list rather than a view, so callers can iterate without touching the map under the loop. `find` keeps its dimension filter on top of that list. With the order of insertion unchanged, the only difference is that stale entries no longer occupy the first slot.

`listing` is different. It runs when a chest screen opens, which is rare, and it has to be accurate for every name, not just one. A full pass that removes every stale entry through `values().removeIf` is the natural fit there. The pass marks the data dirty only when something was actually removed. The players part of the listing does not change: online players first, noted players, then stockers, merged by key with `putIfAbsent` and sorted by kind and key.

In `missing`, the order of the answers stays as it is. An online player in any level gives `UNREACHABLE`, a noted offline player gives `OFFLINE`, and then stockers give `UNREACHABLE`. Only the stocker test changes: it now asks whether any live stocker answers to the key. A name whose only stockers were stale falls through to `UNKNOWN`, which is the honest answer. Because the delivery goal calls `find` before `missing`, stale entries answering to the address have usually already been dropped by then, whatever their dimension. Any that remain are dropped here.

`deliver` is where a stale chest is most often discovered. The courier has walked to the chest, so the chunk is loaded and the block entity check there is decisive. When that check fails, the directory now forgets every stocker noted at that position in that level before returning `UNKNOWN`. The return value stays the same, so the `FULL` handling in the golem and the failure path of the trip behave as they do today. I key the removal on position and dimension rather than on name. The `Destination` carries the name, the chest and its top point but no stocker id, and the position is what was actually found wanting.

There are a few edge cases. First, a golem that is alive but whose chest was broken will probably re-note itself with `noteStocker` whenever it reports in. If its chest position is unchanged and still empty, the entry comes back and is dropped again on the next check. That cycle is harmless and resolves itself once the golem rebinds or is removed. Second, a chest that is loaded and holds a stocker chest block entity is always treated as live, even if a different stocker owns it now. Telling owners apart would need knowledge of the chest block entity that this class does not use, so I leave it out. Third, players are untouched. Their entries have no location to go stale, and offline players are meant to stay addressable.

For the example above, the new `find` with the first chunk loaded drops the entry at 10 64 10 and returns 50 64 50 on the first call. If that chunk is unloaded, it still returns 10 64 10. The courier walks there and `deliver` sees no stocker chest, so the entry is forgotten and the result is `UNKNOWN`. The next trip goes to 50 64 50. In the vanished-dimension case, `listing` no longer shows the stocker, and `missing` returns `UNKNOWN` for its name instead of `UNREACHABLE`.

The saved format is untouched. The codec still writes "Players" and "Stockers" with the same record fields, and existing worlds load as before. Their stale entries are simply cleared as they are met. The network form of the listing, written by `write` and read by `read`, does not change either. The screen only sees fewer rows.

A test should pin down several behaviours, using a directory with stockers in a loaded chunk, an unloaded chunk and a missing dimension. `listing` should drop the loaded-but-empty and the missing-dimension entries and keep the unloaded one. `find` should skip a stale same-named stocker that was noted first and return the later live one. `missing` should give `UNKNOWN` for a name held only by a stale stocker. `deliver` to a broken chest should return `UNKNOWN` and leave no entry behind. In every case where an entry was removed, the data should be marked dirty.

The class comment and the comments on `listing`, `find`, `missing` and `deliver` each gain a sentence. They need to say that stockers whose chest is found gone are forgotten, since without it the comments would describe the directory as a plain, never-checked list.

@@ -37,7 +37,8 @@
 
 /**
  * The server-wide address book of the delivery golems: the players who own a courier, and the
- * stockers, each reachable by its name.
+ * stockers, each reachable by its name. A stocker whose chest is found gone, or whose dimension
+ * no longer exists, is forgotten when it is met; a chest in an unloaded chunk is taken on trust.
  */
 public class DeliveryDirectory extends SavedData {
 
@@ -92,6 +93,44 @@
 
 	public void forgetStocker(UUID id) {
 		if (stockers.remove(id) != null) setDirty();
+	}
+
+	/**
+	 * Whether a stocker's entry no longer leads anywhere: its dimension is gone, or its chest is
+	 * loaded and no longer a stocker chest. A chest in an unloaded chunk is not looked at, so that
+	 * asking the directory never loads a chunk.
+	 */
+	private static boolean isStale(MinecraftServer server, Stocker s) {
+		ServerLevel level = server.getLevel(s.dimension());
+		if (level == null) return true;
+		if (!level.isLoaded(s.chest())) return false;
+		return !(level.getBlockEntity(s.chest()) instanceof RedstoneGolemChestBlockEntity);
+	}
+
+	/** Drops every stale stocker; true when any was dropped. */
+	private boolean pruneStockers(MinecraftServer server) {
+		boolean removed = stockers.values().removeIf(s -> isStale(server, s));
+		if (removed) setDirty();
+		return removed;
+	}
+
+	/** The live stockers answering to a key, in noting order; stale ones met on the way are dropped. */
+	private List<Stocker> liveStockers(MinecraftServer server, String key) {
+		List<Stocker> out = new ArrayList<>();
+		for (var it = stockers.values().iterator(); it.hasNext(); ) {
+			Stocker s = it.next();
+			if (!DeliveryGolemRules.key(s.name()).equals(key)) continue;
+			if (isStale(server, s)) {
+				it.remove();
+				setDirty();
+			} else out.add(s);
+		}
+		return out;
+	}
+
+	/** Drops the stockers noted at a chest that has been found not to be a stocker chest. */
+	private void forgetChest(ResourceKey<Level> dimension, BlockPos chest) {
+		if (stockers.values().removeIf(s -> s.dimension() == dimension && s.chest().equals(chest))) setDirty();
 	}
 
 	/** A courier makes its owner addressable, online or not. */
@@ -112,9 +151,13 @@
 		if (!entry.equals(book.stockers.put(golem.getUUID(), entry))) book.setDirty();
 	}
 
-	/** Players first, then stockers, each sorted by name; players online now are listed even when unnoted. */
+	/**
+	 * Players first, then stockers, each sorted by name; players online now are listed even when unnoted.
+	 * Stale stockers are forgotten before the listing is made.
+	 */
 	public static List<Entry> listing(MinecraftServer server) {
 		DeliveryDirectory book = get(server);
+		book.pruneStockers(server);
 		Map<String, Entry> byName = new LinkedHashMap<>();
 		for (Player player : server.getPlayerList().getPlayers())
 			byName.put(DeliveryGolemRules.key(player.getName().getString()), new Entry(player.getName().getString(), Kind.PLAYER, true));
@@ -144,7 +187,10 @@
 		return out;
 	}
 
-	/** The destination an address names, seen from a courier in this level; null when there is none to go to. */
+	/**
+	 * The destination an address names, seen from a courier in this level; null when there is none to go to.
+	 * A stale stocker answering to the address is forgotten rather than sent to.
+	 */
 	@Nullable
 	public static Destination find(ServerLevel level, String address) {
 		String key = DeliveryGolemRules.key(address);
@@ -152,13 +198,16 @@
 		for (Player player : level.getServer().getPlayerList().getPlayers())
 			if (player.level() == level && DeliveryGolemRules.key(player.getName().getString()).equals(key))
 				return new Destination(player.getName().getString(), null, player.position(), player.getUUID());
-		for (Stocker s : get(level.getServer()).stockers.values())
-			if (s.dimension() == level.dimension() && DeliveryGolemRules.key(s.name()).equals(key))
+		for (Stocker s : get(level.getServer()).liveStockers(level.getServer(), key))
+			if (s.dimension() == level.dimension())
 				return new Destination(s.name(), s.chest(), AndesiteGolem.chestTop(s.chest()), null);
 		return null;
 	}
 
-	/** Why an address has no destination here: one in another dimension, a known player who is away, or a name nobody answers to. */
+	/**
+	 * Why an address has no destination here: one in another dimension, a known player who is away, or a name nobody answers to.
+	 * A stale stocker no longer answers to its name, and is forgotten.
+	 */
 	public static Failure missing(ServerLevel level, String address) {
 		String key = DeliveryGolemRules.key(address);
 		DeliveryDirectory book = get(level.getServer());
@@ -166,14 +215,14 @@
 			if (DeliveryGolemRules.key(player.getName().getString()).equals(key)) return Failure.UNREACHABLE;
 		for (String name : book.players.values())
 			if (DeliveryGolemRules.key(name).equals(key)) return Failure.OFFLINE;
-		for (Stocker s : book.stockers.values())
-			if (DeliveryGolemRules.key(s.name()).equals(key)) return Failure.UNREACHABLE;
+		if (!book.liveStockers(level.getServer(), key).isEmpty()) return Failure.UNREACHABLE;
 		return Failure.UNKNOWN;
 	}
 
 	/**
 	 * Hands the box over: into the player's inventory or the stocker chest's storage. Null on
-	 * success; FULL leaves what did not fit in the box, to be put on the ground.
+	 * success; FULL leaves what did not fit in the box, to be put on the ground. A stocker chest
+	 * found gone gives UNKNOWN, and the stockers noted there are forgotten.
 	 */
 	@Nullable
 	public static Failure deliver(ServerLevel level, Destination dest, ItemStack box, Component sender) {
@@ -186,7 +235,10 @@
 				player.sendSystemMessage(Component.translatable("workling.delivery.received", sender));
 		} else {
 			if (dest.block() == null || !level.isLoaded(dest.block())) return Failure.UNREACHABLE;
-			if (!(level.getBlockEntity(dest.block()) instanceof RedstoneGolemChestBlockEntity chest)) return Failure.UNKNOWN;
+			if (!(level.getBlockEntity(dest.block()) instanceof RedstoneGolemChestBlockEntity chest)) {
+				get(level.getServer()).forgetChest(level.dimension(), dest.block());
+				return Failure.UNKNOWN;
+			}
 			rest = chest.getContainer().addItem(rest);
 		}
 		if (rest.isEmpty()) return null;
